An advertisement list response describes a single page, but it carries the address of the next page and a total. Nothing in it lets a caller continue from one page to the following one. Whoever wants the full list has to glue lists together by hand and decide which page's address, total and size still count. Let a response take in the page that follows it, keeping the order of entries, and tell whether another page exists and how many entries are loaded and outstanding. A page that never got a list must change nothing, so the fetch can be repeated.

The class holds what one fetch of advertisements brings back: the entries, a total, the size of the current page and the address of the next JSON page. Three of those four only make sense when several pages are read in sequence. Yet the accessors only hand out single values, and the setters, as setContentType and setVersion show, simply assign. The data for paging is there and the step from one page to the next is not.

That leaves the work to the screen. I know that LiveActivity receives this type in handleAdList, so a screen that wants a second page has to keep its own running list beside the response. It then has two sources of truth, the list it assembled and the response that came last, and the question of which address to fetch next is answered by whichever object it happens to look at.

Take a first page with three entries, total 7, currentSize 3 and nextJsonUrl "page2", and a second page with three more entries and nextJsonUrl "page3". Today these are two unrelated objects: getData on either returns three entries, and no object can say that six of seven are loaded. With appendPage called on the first, getData gives the six entries in order, getLoadedCount gives 6, getRemainingCount gives 1, hasNextPage is true and getNextJsonUrl returns "page3".

If a third page then brings one entry and an empty nextJsonUrl, the loaded count becomes 7, the remaining count 0 and hasNextPage false. The current size is 1, because it follows the page joined last. I prefer that to summing the sizes: the value is described as the size of the current page, and the sum is already what getLoadedCount offers. The comment on getCurrentSize has to say this, since the difference only appears once pages are joined.

The most important edge is a fetch that fails. NewsDataManager has a path that returns a plain new ADListResponse(), and such an object has a null list, a null address and a total of 0. If joining copied the fields blindly, one failure would wipe the next address, hasNextPage would turn false, and the screen would take a network problem for the end of the list.

So I treat a null list as a page that was never filled. appendPage returns false and touches nothing. In the example above, joining an empty response to the first page leaves three entries, total 7 and "page2", so the caller can simply try the same address again. The existing comment on getData already makes a point of null staying null, which means the distinction is dependable enough to build on.

An empty list is a different matter. It says the page arrived and held nothing, so it counts as joined: no entries are added, but its address, total and the rest are taken over. If I ignored it like a null list, the old address would remain and the caller would fetch the same empty page over and over. The boolean result lets the screen separate the two cases without inspecting the page itself. Whether the parser leaves the list null in every failure case still has to be checked.

For the entries I build a new ArrayList instead of calling addAll on the present one. The present list was handed in by somebody else, may have a fixed size, and may be sitting behind an adapter that does not expect it to grow without notice. The price is a copy per page, which is small for advertisement lists. The consequence is that a reference taken from getData earlier does not see the new entries, and I say so in that method's comment.

Another way would be a separate class that collects pages. It would need the same rules for address, total and size, and the screen would then have to accept a second type next to the one handleAdList takes. Keeping the step inside the response means a joined list is still an ADListResponse, usable wherever a single page is. A static helper that merges two pages into a third would also work, but it would have to do something about the BaseResponse part of the result. By joining into the existing object I leave that part alone, and the comment on appendPage states it.

hasNextPage looks only at the address. It is tempting to compare the loaded count with the total as well, but a caller who keeps showing pages one at a time holds only the last of them, so its count is not comparable with the total. The total may also move between two fetches. The address is what the next request actually needs, so a null or empty one means the end and anything else means there is more to ask for. A server that keeps naming a next page forever is not something this check can detect.

getRemainingCount is therefore informational. It subtracts the loaded count from the total and stops at zero, because a total that shrinks between pages would otherwise give a negative number. With total 5 reported by the latest page and six entries already held, it returns 0 instead of -1. An unset total of 0 also yields 0, which is harmless as long as nobody uses it to decide whether to continue, and that is why hasNextPage exists separately.

Duplicates stay out of scope. If the server inserts an advertisement between two fetches, an entry may slide from one page to the next and show up twice. Removing it would need a reliable identity for ADDetailResponse, and guessing one here could drop two genuine entries that merely look alike. appendPage keeps every entry in the order received, which is at least predictable.

Nothing has to change for existing callers. The parser creates its objects with the no-argument constructor and fills them as before, and the getters return the same values for a response that nobody has joined to. No new field is introduced, because the loaded count follows from the list, so the shared order of fields described in the class comment is unaffected. That comment does need rewording, since it speaks of one page only. A long joined list makes a larger Parcel, and a screen that passes it between components should keep the platform's transaction limit in mind.

Tests should pin the example through all three pages, checking order, counts, address and current size after each step. They should check that a fresh new ADListResponse() joined to a filled page returns false and leaves its list, total and address untouched, while an empty list returns true and takes over the address. Joining a filled page to a response without a list should give just that page's entries. Two more cases are worth having: a first list built with Arrays.asList, which must not throw, and the list of the page passed in, which must have its old length afterwards.

@@ -1,6 +1,8 @@
 /*
- * Wraps one page of advertisements as a BaseResponse: a list of ADDetailResponse entries, the
- * total count, the size of the current page and the address of the next JSON page. It is passed
+ * Wraps advertisements as a BaseResponse: a list of ADDetailResponse entries, the total count, the
+ * size of the current page and the address of the next JSON page. A parsed response holds one
+ * page; appendPage joins the page that follows to it, so that one object can carry all the entries
+ * loaded so far. It is passed
  * between Android components as a Parcel. writeToParcel and the Parcel constructor handle the
  * BaseResponse part first and then the fields, in one shared order.
  */
@@ -11,6 +13,7 @@
 
 import com.dravator.basic.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADListResponse extends BaseResponse {
@@ -32,22 +35,42 @@
         return contentType;
     }
 
+    /**
+     * The size of one page only. After appendPage it is the size of the page joined last; the
+     * number of all entries held here is getLoadedCount.
+     */
     public int getCurrentSize() {
         return currentSize;
     }
 
     /**
      * May return null: the list is not defaulted here, unlike ADDetailResponse.getImgList, and a
-     * null list survives the parcel round trip as null.
+     * null list survives the parcel round trip as null. appendPage puts a new list in place and
+     * leaves the old one as it was, so the list has to be fetched again after it.
      */
     public List<ADDetailResponse> getData() {
         return data;
     }
 
+    /**
+     * The number of entries held here, over all the pages joined so far. A null list counts as 0.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public String getNextJsonUrl() {
         return nextJsonUrl;
     }
 
+    /**
+     * How many entries are still to be loaded, going by the total. Never negative, as the total may
+     * shrink between two pages. To decide whether to go on loading, use hasNextPage instead.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getLoadedCount());
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -60,6 +83,14 @@
         return version;
     }
 
+    /**
+     * Tells whether there is an address to fetch a further page from. The total is not looked at,
+     * because a response that holds a later page alone cannot be measured against it.
+     */
+    public boolean hasNextPage() {
+        return nextJsonUrl != null && !nextJsonUrl.isEmpty();
+    }
+
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
@@ -86,6 +117,40 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Joins the page fetched from getNextJsonUrl to this one. Its entries go behind those already
+     * held, and its time stamp, next address, total, version, content type and size replace the
+     * ones here, so that paging goes on from that page.
+     *
+     * A page whose list is null was never filled, like a response fresh from the empty constructor.
+     * It is ignored, and the next address stays in place for another try. A page with an empty list
+     * counts as fetched: it adds no entries, but its other values are taken over.
+     *
+     * The BaseResponse part of this object is left alone, and the given page is not changed.
+     *
+     * @return true if the page was joined, false if it was ignored
+     */
+    public boolean appendPage(ADListResponse page) {
+        if (page.data == null) {
+            return false;
+        }
+        // Always a new list: the present one was handed in from outside, so it may be on display
+        // or may not be able to grow.
+        List<ADDetailResponse> joined = new ArrayList<>(getLoadedCount() + page.data.size());
+        if (this.data != null) {
+            joined.addAll(this.data);
+        }
+        joined.addAll(page.data);
+        this.data = joined;
+        this.timeStamp = page.timeStamp;
+        this.nextJsonUrl = page.nextJsonUrl;
+        this.total = page.total;
+        this.version = page.version;
+        this.contentType = page.contentType;
+        this.currentSize = page.currentSize;
+        return true;
     }
 
     @Override
